The voice bubble on the saved-chat detail screen gives poor feedback during playback. Its seconds label always shows the full length, so nobody can tell how much of the clip is left. If playback fails, the speaker indicator keeps animating as though sound were still coming out. While a clip plays, the label should count down the remaining whole seconds. Once playback ends, fails or is stopped by a tap, the bubble should return to the still indicator and the recorded length. Each playback should begin its animation from the first frame.

The voice bubble has two things to say about a clip: that it is playing, and how long it is. At present it says the first unreliably and never connects the two. The label is set to the recorded seconds whether or not isPlayVoice is true, and the only moving part is the indicator image that playRunnable swaps every 200 ms.

The failure problem comes from how the two listener callbacks differ. onAudioPlayEnd clears isPlayVoice and calls render, which takes the idle branch, resets the image and removes the runnable. onAudioException only clears the flag. Since playRunnable reposts itself unconditionally and never looks at the flag, the animation carries on after an error with nothing playing behind it. The flag then says idle while the bubble says playing, so the next tap starts the clip again instead of stopping what seems to be running.

A second ordering problem sits in the same branch. The click handler calls start on the player and sets isPlayVoice to true only afterwards. If the player reports an exception from inside start, for instance because the source cannot be opened, the callback writes false and the handler immediately overwrites it with true. The render that follows then starts the animation for a clip that has already failed. Redrawing in onAudioException alone would not cure that case, so the playing state has to be in place before start is called.

Moving the flag ahead of start opens a different gap. The player is a shared instance, and it may tell a previous listener that its clip ended when a new one begins; whether it does has to be checked in that class. If it does, that late report would clear the flag just set for the new clip. I therefore keep a reference to the listener of the current playback and let a callback act only when it comes from that listener. Stopping drops the reference before telling the player to stop, so an end report triggered by the stop itself is ignored as well.

With that guard, end and failure can share one path: forget the listener, clear the flag, redraw the bubble. They mean the same thing to the bubble, which is that no sound is coming out any more. The two log messages stay as they are, so the cases remain distinguishable in the log. I am not adding an error message for the user, because returning to idle already tells the truth and a new text is a separate decision.

For the countdown I considered asking the player for its position. The calls in this code only start it and stop it, and I do not want to rest the feature on a position getter that may not exist. Measuring time since the start is enough for a label in whole seconds. I use SystemClock.elapsedRealtime rather than the wall clock, because a time correction during playback must not make the label jump. The start moment is taken right after start returns, so any time spent inside that call is not counted against the clip.

The label needs something to refresh it, and playRunnable already fires every 200 ms while the clip plays. Updating the text there avoids a second timer that would need its own posting and removal. It also means that whatever stops the animation stops the countdown too, so the two cannot drift apart. Setting the same text up to five times within a second is wasted work, but it is tiny next to the image swap that happens on the same tick.

Take a clip whose recorded length is 5. Today the label reads 5” before the tap, at 3.4 seconds and at the end. With the change it reads 5” during the first second, and at 3.4 seconds the elapsed whole seconds are 3, so it reads 2”. When the end is reported the bubble goes back to 5” and the static level-three image.

The estimate can run ahead of the sound, since the url may have to buffer before anything is heard. If 7 seconds have passed on that 5-second clip and it is still playing, plain subtraction gives -2. I hold the value at 1 while playback is active, because a zero or negative number beside a moving indicator looks broken. A recorded length that converts to zero or less has nothing to count from, so in that case the label keeps showing the recorded text as it does now.

Now take the failure inside start. Today the sequence is flag false, flag true, render, and the indicator animates until the user taps or leaves. With the change the flag is true first, the callback turns it false and draws the idle bubble, and the redraw after start finds the flag false and draws idle again. The second draw is redundant and harmless. A failure that arrives some seconds later takes the same route, without the trailing redraw.

Drawing the play state moves out of render into a step of its own. render still sizes the bubble and makes it visible, then hands over to that step, so a resume in the middle of playback still picks up the right state; the countdown survives because it is derived from the start time. Taps and callbacks call the smaller step directly, as a change of play state has no reason to set the bubble width and request a layout again. That step always removes the pending runnable before deciding whether to post it, which keeps the existing protection against two animation chains.

The frame index is currently carried over from one playback to the next. If the user stops after the first image, the next playback opens on the second. Resetting it to 0 at the start makes every playback begin with the level-one image. It costs a single assignment and belongs with the other state that is set up there.

onAudioException will now touch views, which it has not done before. onAudioPlayEnd already does so through render, and the player probably reports both on the main thread, but that should be confirmed for the exception case. The comments that say render follows every play-state change, and that render reads the flag, stop being accurate, so they need rewording along with the behaviour.

A test should drive the player with a stand-in whose listener can be fired at will. It should pin that an exception during start and an exception after start both leave the static image and the full length, and that no further frames are posted. It should check the label for a length of 5 at 0, 3.4 and 7 seconds, expecting 5, 2 and 1. It should also stop one playback, start another, and fire the first listener's end callback, expecting the second playback to stay in its playing state.

@@ -2,12 +2,14 @@
  * Shows one saved chat item passed in the intent, rendered by collectType: 3 is emoji text, 4 is a
  * single image, 5 is a voice clip that plays on tap. The top bar offers delete behind a
  * confirmation, which calls deleteCollects with a list holding this item's id. On success it sends
- * a count-decrement event and a delete event, then closes. render() redraws the screen on resume,
- * after layout and after every play-state change. While audio plays, playRunnable cycles three
- * indicator images every 200 ms on ac until it is removed; onStop stops both audio and animation.
+ * a count-decrement event and a delete event, then closes. render() redraws the screen on resume
+ * and after layout; a play-state change redraws only the voice bubble through renderVoiceState().
+ * While audio plays, playRunnable cycles three indicator images and counts the seconds label down,
+ * every 200 ms on ac until it is removed; onStop stops both audio and animation.
  */
 package com.t20000.lvji.ui.user;
 
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.view.View;
@@ -83,6 +85,16 @@
      * Created in onLayoutBefore, so it exists before render first posts or removes it.
      */
     private Runnable playRunnable;
+    /**
+     * Listener of the playback in progress, or null when idle; callbacks from any other listener
+     * are ignored.
+     */
+    private AudioPlayUtil.OnAudioPlayListener playListener;
+    /**
+     * SystemClock.elapsedRealtime() taken when the current playback was started; the countdown is
+     * derived from it.
+     */
+    private long playStartTime;
 
     /**
      * Holds this item's id exactly once, because render adds it only when absent; this list is
@@ -128,6 +140,8 @@
                 if (voiceResIdIndex > voiceResIdArr.length - 1) {
                     voiceResIdIndex = 0;
                 }
+                // The same tick keeps the remaining seconds up to date.
+                duration.setText(getDurationText());
                 ac.postDelayed(this, 200);
             }
         };
@@ -204,32 +218,10 @@
                 // Each tap toggles playback, and isPlayVoice records which state the clip is in.
                 if (isPlayVoice) {
                     stopPlay();
+                    renderVoiceState();
                 } else {
-                    AudioPlayUtil.OnAudioPlayListener listener = new AudioPlayUtil.OnAudioPlayListener() {
-                        @Override
-                        public void onAudioPlayEnd(String filePath, String message) {
-                            LogUtil.e("onAudioPlayEnd");
-                            // When the clip ends, the flag is cleared and render swaps the
-                            // animation back to the static indicator; the exception path only
-                            // clears the flag.
-                            isPlayVoice = false;
-                            render();
-                        }
-
-                        @Override
-                        public void onAudioException() {
-                            LogUtil.e("onAudioException");
-                            isPlayVoice = false;
-                        }
-                    };
-                    String url = ApiClient.getFileUrl(collect.getAudio().getVoiceName());
-                    LogUtil.d(url);
-                    AudioPlayUtil.getInstance().start(url, "" + null, listener);
-                    isPlayVoice = true;
+                    startPlay();
                 }
-                // Redraws after either branch so the indicator animation starts or stops to match
-                // the new state.
-                render();
                 break;
         }
     }
@@ -280,17 +272,7 @@
             contentLayout.getLayoutParams().width = (int) (TDevice.dpToPixel(80) + scale * TDevice.dpToPixel(100));
             contentLayout.requestLayout();
             contentLayout.setVisibility(View.VISIBLE);
-            this.duration.setText(collect.getAudio().getVoiceSeconds() + "”");
-            if (isPlayVoice) {
-                // The pending runnable is removed before posting, so repeated render calls never
-                // run two animation chains at once.
-                ac.removeCallback(playRunnable);
-                ac.post(playRunnable);
-            } else {
-                indicator.setImageResource(R.mipmap.ic_voice_indicator_level_three);
-                ac.removeCallback(playRunnable);
-                isPlayVoice = false;
-            }
+            renderVoiceState();
         }
     }
 
@@ -375,10 +357,83 @@
     }
 
     /**
+     * Draws the indicator and the seconds label for the current play state: animated with a
+     * countdown while playing, static with the recorded length otherwise.
+     */
+    private void renderVoiceState() {
+        // The pending runnable is always removed first, so repeated calls never run two animation
+        // chains at once.
+        ac.removeCallback(playRunnable);
+        if (isPlayVoice) {
+            ac.post(playRunnable);
+        } else {
+            indicator.setImageResource(R.mipmap.ic_voice_indicator_level_three);
+            duration.setText(getDurationText());
+        }
+    }
+
+    /**
+     * Returns the recorded length when idle and the remaining whole seconds while playing. The
+     * countdown holds at 1 until the end is reported, because buffering can delay the sound.
+     */
+    private String getDurationText() {
+        int total = Func.toInt(collect.getAudio().getVoiceSeconds());
+        if (!isPlayVoice || total <= 0) {
+            return collect.getAudio().getVoiceSeconds() + "”";
+        }
+        int elapsed = (int) ((SystemClock.elapsedRealtime() - playStartTime) / 1000);
+        return Math.max(total - elapsed, 1) + "”";
+    }
+
+    /**
+     * Starts the clip and switches the voice bubble to its playing state.
+     */
+    private void startPlay() {
+        AudioPlayUtil.OnAudioPlayListener listener = new AudioPlayUtil.OnAudioPlayListener() {
+            @Override
+            public void onAudioPlayEnd(String filePath, String message) {
+                LogUtil.e("onAudioPlayEnd");
+                onPlayFinished(this);
+            }
+
+            @Override
+            public void onAudioException() {
+                LogUtil.e("onAudioException");
+                onPlayFinished(this);
+            }
+        };
+        String url = ApiClient.getFileUrl(collect.getAudio().getVoiceName());
+        LogUtil.d(url);
+        // The state is set before start, so a failure reported from inside start is not
+        // overwritten afterwards.
+        playListener = listener;
+        voiceResIdIndex = 0;
+        isPlayVoice = true;
+        AudioPlayUtil.getInstance().start(url, "" + null, listener);
+        playStartTime = SystemClock.elapsedRealtime();
+        renderVoiceState();
+    }
+
+    /**
+     * Returns the voice bubble to idle after the clip ended or failed; a late callback from an
+     * earlier playback is ignored.
+     */
+    private void onPlayFinished(AudioPlayUtil.OnAudioPlayListener listener) {
+        if (listener != playListener) {
+            return;
+        }
+        playListener = null;
+        isPlayVoice = false;
+        renderVoiceState();
+    }
+
+    /**
      * Stops audio, cancels the pending animation frame and clears the flag; it does not redraw the
      * indicator itself.
      */
     private void stopPlay() {
+        // Dropped before stop, so an end callback caused by stopping is ignored.
+        playListener = null;
         AudioPlayUtil.getInstance().stop();
         ac.removeCallback(playRunnable);
         isPlayVoice = false;
@@ -388,8 +443,8 @@
     public void onApiStart(String tag) {}
 
     /**
-     * Shared by the click handler, the audio listener callbacks, render and stopPlay to track
-     * whether the clip is playing.
+     * Shared by the click handler, startPlay, onPlayFinished, stopPlay and the voice bubble
+     * drawing to track whether the clip is playing.
      */
     private boolean isPlayVoice = false;
 }
